Several tests in the shared helper suite bundle unrelated helpers into one test: named and unnamed JAXB marshalling, all the XML calendar conversions, tag lookup with line joining, and UUID with Optional conversion. The first failed assertion hides everything after it, and the test name does not say which helper broke. Please give these separate, clearly named tests and keep every existing check. Each marshalling round trip should confirm both sender fields, since today each reads back only one, and the current-time check should also reject a value far in the past.

The weakness here is in how the checks are grouped. Most individual assertions are precise, but an AssertJ assertion throws as soon as it fails, and the test method ends there. When one method exercises many helpers, the first broken one masks the state of all the others, and the report shows only a broad name such as "calendar conversions keep what each form promises".

The calendar test is the clearest case. It starts with an Instant round trip, goes on to a LocalDate conversion, then reads one calendar through toLocalDateTime, toDateTime, toDate, toTime and toInstant, and ends with getXMLGregorianCalendarNow. Suppose the conversion from Instant started dropping milliseconds. The value 2024-05-03T12:30:45.123Z would come back without its .123, the first assertion would throw, and I would learn nothing about the other seven checks. With the Instant round trip in a method of its own, that same fault fails one test whose name mentions milliseconds, and the rest still run.

I considered soft assertions, which AssertJ offers and which would collect all failures inside the existing method. That solves the masking but leaves the name problem: the report would still point at one broad test, and a reader would have to dig through the collected messages. It would also not help if a helper throws instead of returning a wrong value, because the exception would still end the method. Separate methods deal with both, and they match the way the rest of the class is written, with a sentence in backticks as the name.

I do not want to go as far as one method per assertion. toDateTime, toDate and toTime share a single rule: they give back what the calendar text says. For 2024-05-03T17:45:10+05:00 that means the third of May and 17:45:10. Those three belong together. toLocalDateTime is different, because despite its name it discards the time and yields midnight, and toInstant is different again, because it applies the offset and yields 12:45:10 UTC. Those two deserve names that state their rule, since they are the ones a future reader is most likely to find surprising.

Splitting these readings means the calendar value is needed in three methods. Repeating the DatatypeFactory expression three times would be noise, and the class already has a pattern for this in the sender property, so the calendar becomes a second private property next to it. XMLGregorianCalendar is mutable, which would worry me in a static holder, but JUnit creates a new test instance per method by default, so each test gets a fresh one. Keeping the name calendar also means the existing assertions on it read exactly as they do now.

That has a consequence for the comment at the top of the class. It says the only shared state is the SenderInfo fixture and that only the marshalling test uses it. Both halves stop being true once there is a second fixture and more than one marshalling test, so the comment has to describe the pair and what each one is for.

The marshalling test falls naturally into two. One half passes a QName, expects the ns2 prefix on the root, and reads the text back through xmlToObjectJ. The other passes no name, expects a senderInfo root, and reads back through the reified xmlToObject. They share only the input, and either can break without the other, so they become two tests, each covering one way of writing and one way of reading.

Looking at those halves separately exposes a gap that the combined method conceals. The fixture comment says it has two known field values so the round trip can be checked on both, yet the xmlToObjectJ path checks only the password after reading, and the xmlToObject path checks only the senderId. If the reified reader lost the password, the object would still come back with senderId equal to KGD and the present assertion would pass. With both fields checked on both paths, that object fails on a null password where "secret" is expected.

The current-time check has a similar gap. It only requires that the value is not later than the moment of the assertion. A calendar standing at 1970-01-01T00:00:00Z satisfies that, as does any other past instant, so the helper could return a constant and stay green. As one line at the end of a longer test this is easy to overlook; as the sole content of its own test it would promise more than it checks.

A lower bound closes that hole. I take it from the clock before calling the helper, and the upper bound stays as it is, evaluated after the call. The lower bound cannot be the exact instant before the call, though. The system clock can report finer precision than the milliseconds a GregorianCalendar holds, so a correct value could land a fraction of a millisecond before the starting point and make the test flaky. The helper may also truncate further, which I would have to check. One minute of slack absorbs any of that, and the 1970 example still fails by decades.

The document test joins getValueByTagName and normalizeXmlData, which have nothing in common beyond XML. The three lookups on the parsed document stay together, because first match, missing tag and empty element are all cases of one helper. The joining check needs no document at all, so it moves cleanly into its own method with its mixed LF and CRLF input untouched. The UUID and Optional checks are likewise unrelated and separate without any shared setup.

I leave alone the tests that already look at one helper or one rule. Dividing them would add methods without making a failure easier to read, and it would blur the reason for this change. No new library or import is needed either: the factory, the Instant class and the assertion entry points are all in use already, and the lower bound is simply the counterpart of the upper-bound assertion that stands there now.

What has to hold at the end is that nothing is lost. Every expected value in the present methods must reappear with the same input: the .123 milliseconds, the date-only 2024-05-03, midnight from toLocalDateTime, the wall-clock readings, the 12:45:10Z instant, the joined XML text, the sixteen bytes and the two Optional results. The only stricter expectations are the extra sender field on each read path and the lower bound on the current time, and I expect correct helpers to meet both. Since only test code is affected, no caller of the helpers notices anything.

@@ -2,7 +2,8 @@
  * Exercises the shared helper functions: JAXB marshalling and unmarshalling, XML calendar
  * conversions, DOM tag lookup and line joining, commodity code splitting, UUID and Optional
  * conversion, and capping a Spring Data page size. Each test stands alone; the only shared state
- * is the SenderInfo fixture, built for each test instance and used only by the marshalling test.
+ * is a pair of fixtures, both built for each test instance: a SenderInfo for the marshalling tests
+ * and an XML calendar with an offset for the tests that read a calendar.
  */
 package kz.calladex.kgd.astana1.commons.utils
 
@@ -30,19 +31,34 @@
      */
     private val sender = SenderInfo().apply { senderId = "KGD"; password = "secret" }
 
+    /**
+     * Has both a time of day and a non-zero offset, so dropping the time and applying the offset
+     * each give a result that differs from the text.
+     */
+    private val calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-03T17:45:10+05:00")
+
     @Test
-    fun `JAXB objects marshal under a given name or their own, and read back`() {
+    fun `a JAXB object marshals under a given name and reads back through its class`() {
         // With an explicit QName the root takes that name and namespace, printed with an ns2
         // prefix, while the child elements stay unqualified.
         val named = jaxbObjectToString(sender, SenderInfo::class.java, QName("urn:test", "sender"))
         assertThat(named).contains("<ns2:sender xmlns:ns2=\"urn:test\"><senderId>KGD</senderId>")
-        // Reading back through the overload that takes a Class restores the password, so no field
+        // Reading back through the overload that takes a Class restores both fields, so neither
         // is lost on the way.
-        assertThat(xmlToObjectJ(named, SenderInfo::class.java).password).isEqualTo("secret")
+        val restored = xmlToObjectJ(named, SenderInfo::class.java)
+        assertThat(restored.senderId).isEqualTo("KGD")
+        assertThat(restored.password).isEqualTo("secret")
+    }
+
+    @Test
+    fun `a JAXB object marshals under its own name and reads back through the reified type`() {
         // Without a name the root element is senderInfo, the name the type itself carries.
         val own = jaxbObjectToString(sender)
         assertThat(own).contains("<senderInfo>")
-        assertThat(xmlToObject<SenderInfo>(own).senderId).isEqualTo("KGD")
+        // The reified overload must restore both fields as well.
+        val restored = xmlToObject<SenderInfo>(own)
+        assertThat(restored.senderId).isEqualTo("KGD")
+        assertThat(restored.password).isEqualTo("secret")
     }
 
     @Test
@@ -60,29 +76,52 @@
     }
 
     @Test
-    fun `calendar conversions keep what each form promises`() {
+    fun `an instant keeps its milliseconds through an XML calendar and back`() {
         val instant = Instant.parse("2024-05-03T12:30:45.123Z")
         // The round trip keeps the milliseconds: .123 survives both conversions.
         assertThat(instant.toXmlGregorianCalendar().toInstant()).isEqualTo(instant)
+    }
+
+    @Test
+    fun `a local date becomes a date-only XML calendar`() {
         // A LocalDate gives a date-only value with no time or zone part.
         assertThat(LocalDate.of(2024, 5, 3).toXmlGregorianCalendar().toXMLFormat()).isEqualTo("2024-05-03")
-        val calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-03T17:45:10+05:00")
+    }
+
+    @Test
+    fun `toLocalDateTime gives midnight on the date of the calendar`() {
         // toLocalDateTime keeps only the date and sets the time to midnight, so 17:45:10 is
         // dropped.
         assertThat(calendar.toLocalDateTime()).isEqualTo(LocalDateTime.of(2024, 5, 3, 0, 0))
+    }
+
+    @Test
+    fun `toDateTime, toDate and toTime read the calendar as written`() {
         // toDateTime keeps the wall-clock time as written and ignores the +05:00 offset.
         assertThat(calendar.toDateTime()).isEqualTo(LocalDateTime.of(2024, 5, 3, 17, 45, 10))
         assertThat(calendar.toDate()).isEqualTo(LocalDate.of(2024, 5, 3))
         assertThat(calendar.toTime()).isEqualTo(LocalTime.of(17, 45, 10))
-        // toInstant applies the offset: 17:45:10 at +05:00 is 12:45:10 UTC.
-        assertThat(calendar.toInstant()).isEqualTo(Instant.parse("2024-05-03T12:45:10Z"))
-        // The current time can only be checked loosely, as no later than the moment of the
-        // assertion.
-        assertThat(getXMLGregorianCalendarNow().toGregorianCalendar().toInstant()).isBeforeOrEqualTo(Instant.now())
     }
 
     @Test
-    fun `tag values are read from a document and XML text is joined line by line`() {
+    fun `toInstant applies the offset of the calendar`() {
+        // toInstant applies the offset: 17:45:10 at +05:00 is 12:45:10 UTC.
+        assertThat(calendar.toInstant()).isEqualTo(Instant.parse("2024-05-03T12:45:10Z"))
+    }
+
+    @Test
+    fun `the current XML calendar is close to the system clock`() {
+        // The current time can only be checked loosely: no later than the moment of the assertion,
+        // and no earlier than a minute before the call. The minute leaves room for a value that is
+        // less precise than the system clock.
+        val earliest = Instant.now().minusSeconds(60)
+        assertThat(getXMLGregorianCalendarNow().toGregorianCalendar().toInstant())
+            .isAfterOrEqualTo(earliest)
+            .isBeforeOrEqualTo(Instant.now())
+    }
+
+    @Test
+    fun `a tag value is the text of the first match, or null when there is none`() {
         val document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse("<a><b>first</b><b>second</b><e/></a>".byteInputStream())
         // With two b elements, the text of the first one is returned.
@@ -90,6 +129,10 @@
         assertThat(getValueByTagName(document, "c")).isNull()
         // An element that exists but has no text gives null, the same as a missing tag.
         assertThat(getValueByTagName(document, "e")).isNull()
+    }
+
+    @Test
+    fun `XML text is trimmed and joined line by line`() {
         // Each line is trimmed and the lines are joined with no separator, for both LF and CRLF
         // endings, while the space inside the text is kept.
         assertThat(normalizeXmlData("<a>\n    <b>x y</b>\r\n  </a>\n")).isEqualTo("<a><b>x y</b></a>")
@@ -107,10 +150,14 @@
     }
 
     @Test
-    fun `a UUID becomes its 16 bytes high bits first and an Optional its value or null`() {
+    fun `a UUID becomes its 16 bytes high bits first`() {
         // The two halves are chosen so that the 16 bytes read 1 to 16 in order.
         val uuid = UUID(0x0102030405060708L, 0x090A0B0C0D0E0F10L)
         assertThat(uuid.toRaw()).containsExactly(*ByteArray(16) { (it + 1).toByte() })
+    }
+
+    @Test
+    fun `an Optional becomes its value or null`() {
         assertThat(Optional.of("x").getOrNull()).isEqualTo("x")
         assertThat(Optional.empty<String>().getOrNull()).isNull()
     }
